The "add to My Dictionary" action saves the selected word together with the sentence around it. That sentence is often cut off in the wrong place, because every period is treated as the end of a sentence. Titles like "Mr." or "Dr.", initials and "e.g.", and prices like "3.50" all split a sentence in half. Closing quotes also end up in the wrong sentence: a stray quote is left at the start of the next one and dropped from the end of the quoted one. The saved example sentence should be the whole sentence, with its punctuation and closing quotes intact.

The sentence handed to the ResultCallback comes from sentenceAround. It walks left from the selection start and right from the selection end until it meets any of the characters in ".!?\n". On the right it then steps over one period, exclamation mark or question mark. The rule is purely character based. Any period anywhere counts as a sentence boundary, and nothing after the boundary character is looked at.

That is wrong often enough to matter for English learning material. Take "Mr. Smith paid 3.50 dollars. He left." with "Smith" selected, offsets 4 to 9. Today the left walk stops at the period after "Mr", so from is 3. The right walk stops at the decimal point at index 16 and keeps it, so to is 17. The saved sentence is "Smith paid 3.", which is useless as an example. With the new rules the period after "Mr" is recognised as an abbreviation, so the left walk runs on to 0. The decimal point sits between two digits, so the right walk passes it and stops at the period after "dollars". The result is "Mr. Smith paid 3.50 dollars.".

The second weakness is quoting. In 'She said "Stop." Then he left.' with "he" selected, the left walk stops right after the period inside the quote. So the substring starts with the closing quote, and trim does not remove it. The user gets '" Then he left.'. The same problem hits the other direction: selecting "Stop" gives 'She said "Stop.' with the closing quote missing. Runs such as "?!" or "..." lose all but their first character.

I considered patching the existing indexOf test inline with a few extra conditions. The left and right walks ask the same question, though: does the character at this index end a sentence? So I am moving that decision into one private static helper, endsSentence(text, index), and both loops call it. That keeps the two walks symmetric. It also means a test can check boundary decisions directly, without building a whole selection each time.

The helper works like this. A newline always ends a sentence, exactly as today. An exclamation or question mark always does. A period does not end a sentence in three cases. The first is when it has a digit on both sides. The second is when the run of letters directly before it is a single letter, which covers initials, "e.g.", "i.e." and "U.S.". The third is when that run, lower-cased with Locale.ENGLISH, is in a small set of titles such as "mr", "mrs", "dr" and "st". I am deliberately leaving out words like "no" and "etc". Those end real sentences too often, and a missed abbreviation costs less than splitting a normal sentence. The single-letter rule has its own trade-off. Something like "Plan B." will no longer end a sentence, so the saved text runs on into the next one. A sentence that is too long is still a usable example, while a half sentence is not, so I accept that.

Closing characters are handled around the walks rather than inside the helper. I keep them in a string of ASCII double and single quotes, the closing parenthesis and bracket, and the typographic closing quotes. On the right, once the walk stops on a terminator that is not a newline, it swallows the whole run of consecutive terminators and then any closers that follow. That keeps "?!", "..." and 'Stop."' whole. On the left, after the walk stops, it steps forward over closers that sit directly after the boundary. It never steps past start, so the selection itself is never cut.

Two guards matter on the left. If from is 0, there was no boundary at all. A quote there opens the text rather than closing an earlier sentence, so nothing is skipped. If the boundary was a newline, a quote at the start of the line is also an opening quote and stays. Skipping stops at the first non-closer, which is usually the space after the punctuation. So 'Stop. "Go now," he said.' keeps the opening quote of the second sentence.

For the quote example, the left walk from the "he" selection still reaches the period inside the quote. from then points at the closing quote, is advanced past it, and stops at the space. trim gives "Then he left.". Selecting "Stop" makes the right walk stop at that same period. It swallows the period and then the quote, giving 'She said "Stop."'.

An ellipsis still ends a sentence. In "Wait... what?" the first period follows the word "Wait", so it is a boundary, and the right walk swallows all three dots. On the left, the last dot has only a period before it, so the letter run is empty. That is neither a single letter nor an abbreviation, so it counts as a boundary and the next sentence begins after it. Newline behaviour does not change: a newline still ends the walk and is not kept. The comment example in the method, "Hi. Go now! Ok" with "now" at 7 to 10, still gives "Go now!". "Hi" has two letters and is not in the set, so it is a boundary. The space after it is not a closer.

Supporting this needs a few imports: Arrays, HashSet and Set for the abbreviation set, and Locale for the lower-casing. It also needs two string constants, one for the terminators and one for the closers. The constants go at the top of the class, where the set sits next to them. onActionItemClicked does not change. It still passes the raw, untrimmed offsets and the full text, so its comment about leading or trailing spaces stays true. The callback signature and the translate path are untouched. The Detail screen constructs the callback for its title and detail views as before, so nothing there has to change. I am rewording the method's Javadoc and the walk comments to describe the new rules. The old comment that says the walk stops at any period would otherwise be false.

Tests should cover the boundary helper and the whole sentence. For the helper: the decimal point in "3.50", the period after "Mr" and after a single letter, a period after an ordinary word, and "?" and "\n". For sentenceAround: the "Mr. Smith" example, the quoted "Stop." example in both directions, "?!" and "..." kept whole at the end, and a selection at offset 0 of text that starts with a quote, where the quote must survive. A case with no terminator at all should still return the whole trimmed text.

@@ -20,13 +20,33 @@
 import com.torsario.myeslpod.R;
 import com.torsario.myeslpod.activity.Detail;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Text selection menu of the detail screen: translate the selected word, or add it to My
  * Dictionary with the sentence around it.
  */
 public class ActionModeCallback implements ActionMode.Callback {
+	/**
+	 * Characters that can end a sentence, besides a newline.
+	 */
+	private static final String TERMINATORS = ".!?";
+
+	/**
+	 * Closing quotes and brackets that stay with the sentence they close.
+	 */
+	private static final String CLOSERS = "\"')]\u201d\u2019";
+
+	/**
+	 * Lower-case words written with a period that does not end a sentence.
+	 */
+	private static final Set<String> ABBREVIATIONS = new HashSet<String>(Arrays.asList(
+			"mr", "mrs", "ms", "dr", "prof", "st", "jr", "sr", "vs", "mt"));
+
 	private Detail detail;
 	private TextView textView;
 	private ResultCallback callback;
@@ -99,25 +119,73 @@
 	}
 
 	/**
-	 * The sentence (or line) containing the selection.
+	 * The sentence (or line) containing the selection. Periods inside numbers, after single
+	 * letters and after known abbreviations do not end the sentence, and closing quotes or
+	 * brackets stay with the sentence they close.
 	 */
 	private static String sentenceAround(String text, int start, int end) {
-		// Walks left from the selection start until the character before it is a period,
-		// exclamation mark, question mark or newline. For example, in "Hi. Go now! Ok" with "now"
-		// selected (7 to 10), the walk stops at 3 and gives "Go now!".
+		// Walks left from the selection start until the character before it ends a sentence
+		// (see endsSentence). For example, in "Hi. Go now! Ok" with "now" selected (7 to 10),
+		// the walk stops at 3 and gives "Go now!".
 		int from = start;
-		while (from > 0 && ".!?\n".indexOf(text.charAt(from - 1)) < 0) {
+		while (from > 0 && !endsSentence(text, from - 1)) {
 			from--;
 		}
+		// Closing quotes or brackets right after the previous sentence's punctuation belong to
+		// that sentence. At the start of the text or of a line a quote opens, so it is kept.
+		if (from > 0 && text.charAt(from - 1) != '\n') {
+			while (from < start && CLOSERS.indexOf(text.charAt(from)) >= 0) {
+				from++;
+			}
+		}
 		int to = end;
-		while (to < text.length() && ".!?\n".indexOf(text.charAt(to)) < 0) {
+		while (to < text.length() && !endsSentence(text, to)) {
 			to++;
 		}
-		// A closing period, exclamation mark or question mark is kept in the sentence, but a
-		// newline is not.
+		// A closing period, exclamation mark or question mark is kept in the sentence, together
+		// with any that directly follow it ("?!", "...") and any closing quotes or brackets, but
+		// a newline is not.
 		if (to < text.length() && text.charAt(to) != '\n') {
-			to++;
+			while (to < text.length() && TERMINATORS.indexOf(text.charAt(to)) >= 0) {
+				to++;
+			}
+			while (to < text.length() && CLOSERS.indexOf(text.charAt(to)) >= 0) {
+				to++;
+			}
 		}
 		return text.substring(from, to).trim();
 	}
+
+	/**
+	 * Whether the character at index ends a sentence. A newline, exclamation mark or question
+	 * mark always does. A period does unless it stands between two digits or follows a single
+	 * letter or a known abbreviation.
+	 */
+	private static boolean endsSentence(String text, int index) {
+		char c = text.charAt(index);
+		if (c == '\n') {
+			return true;
+		}
+		if (TERMINATORS.indexOf(c) < 0) {
+			return false;
+		}
+		if (c != '.') {
+			return true;
+		}
+		if (index > 0 && index + 1 < text.length()
+				&& Character.isDigit(text.charAt(index - 1))
+				&& Character.isDigit(text.charAt(index + 1))) {
+			return false;
+		}
+		int wordStart = index;
+		while (wordStart > 0 && Character.isLetter(text.charAt(wordStart - 1))) {
+			wordStart--;
+		}
+		String word = text.substring(wordStart, index);
+		// Initials and forms like "e.g." or "U.S." put a period after a single letter.
+		if (word.length() == 1) {
+			return false;
+		}
+		return !ABBREVIATIONS.contains(word.toLowerCase(Locale.ENGLISH));
+	}
 }
